Products keeps all three prices (price, price_cost, price_ori) as text. Its own comment says any code that needs to compute with them has to parse them itself. The mall list already shows the current price next to the original one. But nothing can tell whether the product is actually discounted, or by how much, without each screen writing its own fragile parsing.

The product should offer its prices as numbers and report whether the current price is below the original one, along with the discount as a whole percent. The displayed strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. The three price fields, price, priceCost and priceOri, are declared as String. The comment above price says this is deliberate: a JSON number such as 9.9 and a string such as "9.90" both survive as text, so the display keeps whatever the server sends. The same comment says no arithmetic is done in the class and callers must parse prices themselves. That is the gap. As far as I know of the program, the mall adapter puts getPrice() and getPriceOri() into two text views side by side, and the product list adapter shows getPrice(). Any screen that wants a discount badge or a "save N%" label has to parse both strings, deal with blanks and junk, and compare them. The work sits in the wrong place and would be repeated.

I want to keep the String fields untouched. Changing them to BigDecimal or double would change how Gson reads them, could lose the "9.90" formatting that the views show, and would break every caller that calls setText with getPrice(). The serialized names and the getters and setters stay as they are. The new behaviour sits beside the fields as read-only helpers that derive numbers on demand.

For the numeric type I pick BigDecimal rather than double. Prices come in as decimal text. With BigDecimal, "9.90" and "9.9" parse exactly and compareTo treats them as equal regardless of scale. Subtracting two prices gives no binary rounding noise either. A double would be simpler, but it would make a percent computed near a boundary unreliable, and java.math is in the standard library, so there is no new dependency.

The shared piece is a private static parsePrice(String). It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters. A missing original price must not look like an original price of 0, because that would either hide real discounts or make a division by zero possible. Callers get null and can decide for themselves. I trim because server text with stray spaces is plausible and harmless to accept. I do not strip currency signs or other decoration. The comment only describes plain numbers and strings, and guessing at formats would make the helper lie quietly.

On top of that come three public getters in the file's alphabetical getter order: getPriceValue(), getPriceCostValue() and getPriceOriValue(). Each one just passes its field to parsePrice. I keep them as getters named after the existing fields so their purpose is obvious next to getPrice(), getPriceCost() and getPriceOri().

Then come the two methods that answer the real question. hasDiscount() is true only when both the current and the original price parse, the original price is greater than zero, the current price is not negative, and the current price is strictly below the original. Equal prices are not a discount. A current price above the original, which a server could send by mistake, is not a discount either. A negative current price is treated as bad data rather than as a discount over 100%.

getDiscountPercent() returns 0 whenever hasDiscount() is false. Otherwise it computes (original − current) × 100 / original, rounded to zero decimal places, as an int. I use RoundingMode.DOWN rather than HALF_UP, so a label never claims more than the real saving. With HALF_UP, a price of 0.01 against 100 would show 100% off for something that still costs money. With DOWN it shows 99%. Because the divisor is guaranteed positive inside the hasDiscount() branch, divide with a scale and rounding mode cannot throw ArithmeticException. A free item at price 0 against a positive original correctly comes out as 100.

Take price "9.9" and price_ori "19.9". Today getPrice() returns "9.9" and getPriceOri() returns "19.9", and that is all the class offers. After the change those two getters return the same strings. getPriceValue() gives 9.9, getPriceOriValue() gives 19.9 and hasDiscount() is true. The percent works out as 10.0 × 100 = 1000.0, divided by 19.9, which is about 50.25 and truncates to 50.

A second example is price "9.90" with price_ori "9.9". Today there is nothing to compare. Afterwards both values compare equal despite their different scale, so hasDiscount() is false and getDiscountPercent() is 0. If price_ori is missing, or is a text such as "-", getPriceOriValue() returns null, hasDiscount() is false and the percent is 0. No exception reaches the view.

The comments need adjusting too. The note above price says no arithmetic is done in the class, which will no longer be true. I rewrite it to say the strings are kept for display and that the numeric getters parse them, returning null when the text is not a plain number. The class header lists what the object describes. I extend it to mention that prices can be read as numbers and that the discount against the original price can be asked for, and I keep its sentence about Serializable and travelling inside Admin and LiveRoom.

Serialization needs a check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward it. Adding methods changes that computed id. Objects that are serialized and read back within the same build, which is probably what happens when Admin or LiveRoom is passed between screens, are unaffected. Anything persisted in Java serialized form by an older build would then fail to read. I believe nothing does that, but it still has to be checked. The serialized fields themselves do not change, and the JSON mapping is untouched.

Nothing else in the program has to change for this. Every existing getter and setter keeps its signature and return value, so the adapters and the player activity compile and behave as before. The mall adapter is the natural first user of hasDiscount() and getDiscountPercent(), but wiring it up is a separate step.

A test should pin down several cases. Parsing of "9.9", "9.90" and " 9.9 " should give equal values. null, "", "   " and "abc" should give null. hasDiscount() should be false for equal prices, a higher current price, a zero or missing original and a negative current price. getDiscountPercent() should give 50 for 9.9 against 19.9, 99 for 0.01 against 100, 100 for 0 against 10, and 0 whenever there is no discount. It should also confirm that getPrice() and getPriceOri() still return the raw strings unchanged after the numeric getters have been called.

@@ -1,14 +1,17 @@
 /*
  * Describes one product as Gson parses it from JSON: display text, an image link, page and video
  * links, three price strings, a purchase limit in number and text form, a marker, a sold count and
- * a favorite flag. It is Serializable, so it can travel inside Admin and LiveRoom objects through
- * Java serialization.
+ * a favorite flag. The price strings can also be read as numbers, and the discount of the current
+ * price against the original price can be asked for. It is Serializable, so it can travel inside
+ * Admin and LiveRoom objects through Java serialization.
  */
 package com.fendelia.meiqiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Products implements Serializable{
 
@@ -22,7 +25,8 @@
 	private String picUrl;
 	/**
 	 * Prices stay Strings, so a JSON number such as 9.9 and a string "9.90" are both kept as text.
-	 * No arithmetic is done here; code that computes with prices must parse them itself.
+	 * The strings are what the views display. For arithmetic, use the numeric getters, which parse
+	 * the text on each call and return null when it is not a plain number.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -53,6 +57,23 @@
 	@SerializedName("is_favor")
 	private int isFavor;
 
+	/**
+	 * The discount of price against priceOri as a whole percent, rounded down so that it never
+	 * claims more than the real saving, for example 50 for 9.9 against 19.9. Returns 0 when
+	 * hasDiscount() is false.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getPriceOriValue();
+		return original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getH5Url() {
 		return h5Url;
 	}
@@ -89,10 +110,31 @@
 		return priceCost;
 	}
 
+	/**
+	 * priceCost as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceCostValue() {
+		return parsePrice(priceCost);
+	}
+
 	public String getPriceOri() {
 		return priceOri;
 	}
 
+	/**
+	 * priceOri as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceOriValue() {
+		return parsePrice(priceOri);
+	}
+
+	/**
+	 * price as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getSoldNum() {
 		return soldNum;
 	}
@@ -109,6 +151,19 @@
 		return videoUrl;
 	}
 
+	/**
+	 * True when both price and priceOri are plain numbers, priceOri is above zero, price is not
+	 * negative and price is strictly below priceOri. Equal prices are not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal original = getPriceOriValue();
+		if (current == null || original == null) {
+			return false;
+		}
+		return original.signum() > 0 && current.signum() >= 0 && current.compareTo(original) < 0;
+	}
+
 	public void setH5Url(String h5Url) {
 		this.h5Url = h5Url;
 	}
@@ -164,4 +219,23 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Parses a price string such as "9.9" or " 9.90 ". Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
